When orienting is switched on, alignment may replace some inputs with their reverse complement, but the caller gets back only the aligned rows. Nothing says which inputs were turned around, so a caller who wants to mark reversed rows or carry annotations over has to guess by comparing residues. Let callers of sequence alignment learn, for each input by position, whether its row is the reverse complement. This should cover sets of sequences, pairs and pad-only runs. Existing calls must keep returning the same rows, and cancellation must still give null.

The information I need already exists and is thrown away. In the branch for several sequences, runAlignment calls orientSequences as a bare statement, and the comment above it says outright that the returned flags are not used. That method's return value is exactly the per-input answer a caller would want, but it ends at that line, and only the replaced entries of seqs carry on into the final alignment.

The pairwise side loses the same fact in a different way. The selection at the end of the loop compares currentBestScore with score and either restores the first attempt or silently leaves the second one in place. Which of the two happened is never recorded. Once the loop is over, attempt is just a pair of strings, and nothing in it says whether the second string is the input or its reverse complement.

A caller can try to work it out afterwards by stripping gaps from a row and comparing it with the input and with its reverse complement. That is wasteful on long sequences, and it cannot settle a sequence that equals its own reverse complement. The aligner knows the answer at the moment it decides, so that is where I want to record it.

The public entry point returns List<CharSequence>, and other code probably depends on that. I therefore keep alignSequences with its signature and result, and put the body behind a second public method, alignWithOrientation, which returns a small OrientedAlignment object. alignSequences then delegates and hands back getRows(), or null when there is no alignment.

I consider changing the return type of alignSequences itself, but that would break existing callers for a feature many of them do not need. I also consider asking callers to pass in a boolean array to be filled. That works, but it leaves them to size it correctly and to remember that its content means nothing after a cancellation. A result object keeps rows and flags together, and on cancellation there is simply no object.

Inside the class an array to fill is still the lightest choice. runAlignment returns String[] and has several early null returns, so I give it a reversed parameter and leave its return type alone. The public method creates that array with one entry per input. Since a fresh boolean array is all false, every path that never reverses anything is correct without further work.

Pad-only mode is the plainest of those paths. It returns before the memory check and aligns nothing, so it now wraps the padded list together with the untouched array. For inputs of lengths 5, 8 and 8, the rows are what padWithTerminalGaps gives today, and isReversed answers false for positions 0, 1 and 2.

For several sequences, I keep the array from orientSequences under the name inverted and copy it into reversed once the cancellation check has passed. The order matters, because orientSequences probably returns null when it is cancelled partway, and copying from null would fail. I test for null explicitly as well as asking progress, so the copy does not depend on the wrapped and outer listeners agreeing at that instant.

The positions line up without any translation, since seqs is built from the inputs and its entries are replaced in place. I still want a test to confirm that the flags follow input order. Three sequences where only the middle one is given on the opposite strand would do it, because a mix-up in the indices shows there straight away. The test should check that the gap-stripped row matches the reverse complement exactly where isReversed is true, since which side gets flipped is the orienting code's own choice.

For a pair, take AACG and CGTT with orienting on. The reverse complement of CGTT is AACG, so the second pass compares two identical sequences and should, with ordinary scores, win. Today the caller receives two rows reading AACG and no hint that the second came from CGTT. With the change the rows are the same, isReversed(0) is false and isReversed(1) is true. Only the second input can ever be flagged in this branch, so the first always reads false.

Ties need a deliberate decision. The condition restores the first attempt only when currentBestScore is strictly greater than score, so equal scores keep the reverse-complement rows. I leave that rule alone, because altering it would change the alignments people get. Instead the flag is set in the else branch of that same condition, so it always describes the rows that are really returned.

The pair ACGT and ACGT shows this. ACGT is its own reverse complement, so both passes score equally and the comparison is false. Present and future rows are identical, but isReversed(1) is true even though the letters look unchanged. That is accurate about what the aligner did, and a caller moving annotations needs the flag to agree with the attempt that was kept. I state the tie rule in a comment so nobody takes it for a slip.

Cancellation keeps its meaning: alignWithOrientation returns null, and so does alignSequences. I extend the check after runAlignment to cover a null result as well, because toCharSequenceList would otherwise dereference it if the listener did not report cancellation. The memory confirmation stays before the work as it is now, and the work itself still runs in the same try block.

Besides the three-sequence case and the two pairs, tests should pin that alignSequences and getRows() give equal rows for the same input and options, that a run without orienting reports false everywhere, and that a cancelled listener yields null from both methods. The overview comment at the top also has to mention the second way in, and the remark about unused flags has to go, since it stops being true.

@@ -6,7 +6,9 @@
  * on, a set of sequences first passes through orientSequences, which aligns each sequence with its
  * reverse complement, builds a neighbor-joining tree and reverses inputs according to the edge
  * that best separates forward from reversed copies; a pair is instead aligned both ways and the
- * better-scoring result kept. alignProfiles merges two alignments and reattaches their referenced
+ * better-scoring result kept. alignWithOrientation returns the aligned rows together with which
+ * inputs were reversed, while alignSequences returns the rows alone.
+ * alignProfiles merges two alignments and reattaches their referenced
  * sequences by matching residues and names. Cancellation yields null throughout.
  */
 package com.nordedex.plugins.alignment;
@@ -59,6 +61,35 @@
  * Pairwise, multiple and profile alignment of sequences.
  */
 public class SequenceAligner {
+    /**
+     * The rows of an alignment in input order, together with which inputs were replaced by their
+     * reverse complement to put all sequences on the same strand.
+     */
+    public static final class OrientedAlignment {
+        private final List<CharSequence> rows;
+        private final boolean[] reversed;
+
+        private OrientedAlignment(final List<CharSequence> rows, final boolean[] reversed) {
+            this.rows = rows;
+            this.reversed = reversed;
+        }
+
+        /**
+         * @return the aligned rows, one for each input sequence
+         */
+        public List<CharSequence> getRows() {
+            return rows;
+        }
+
+        /**
+         * @param index the position of a sequence in the input
+         * @return true if the row at that position holds the reverse complement of the input
+         */
+        public boolean isReversed(final int index) {
+            return reversed[index];
+        }
+    }
+
     /**
      * Recursively gathers the taxon of every external node reachable from node without stepping
      * back through except. Passing an edge's other end as except confines the walk to one side of
@@ -190,7 +221,33 @@
 
 
 
+    /**
+     * Aligns the sequences and returns the rows alone. Use alignWithOrientation to learn which of
+     * the sequences were reversed as well.
+     *
+     * @return the aligned rows in input order, or null if canceled
+     */
     public static List<CharSequence> alignSequences(
+            SequenceDocument.Alphabet alphabet,
+            final List<CharSequence> sequences,
+            final Options setOptions,
+            final ProgressListener progress)  throws DocumentOperationException {
+        final OrientedAlignment alignment = alignWithOrientation(alphabet, sequences, setOptions, progress);
+        return alignment == null ? null : alignment.getRows();
+    }
+
+    /**
+     * Aligns the sequences and reports which of them were reversed. Without orienting, and in
+     * pad-only mode, no sequence is ever reversed.
+     *
+     * @param alphabet   the alphabet of the sequences
+     * @param sequences  the sequences to align
+     * @param setOptions the alignment options, which must be a GeneiousAlignmentOptions
+     * @param progress   a progress listener
+     * @return the aligned rows and their orientation, or null if canceled
+     * @throws DocumentOperationException if the alignment cannot be built or is declined
+     */
+    public static OrientedAlignment alignWithOrientation(
             SequenceDocument.Alphabet alphabet,
             final List<CharSequence> sequences,
             final Options setOptions,
@@ -198,16 +255,17 @@
         // The options must be a GeneiousAlignmentOptions, since they are cast without a check.
         // Pad-only mode skips both the memory check and alignment.
         final GeneiousAlignmentOptions options = (GeneiousAlignmentOptions)setOptions;
-        if (options.isPadOnly()) return padWithTerminalGaps(sequences);
+        final boolean[] reversed = new boolean[sequences.size()];
+        if (options.isPadOnly()) return new OrientedAlignment(padWithTerminalGaps(sequences), reversed);
         // This may throw Canceled before any work starts. Its result only decides whether an
         // OutOfMemoryError is reported before being rethrown.
         final boolean allowed = confirmAlignmentSize(sequences);
         try {
-            final String[] result = runAlignment(alphabet, sequences, options, progress);
-            if(progress.isCanceled()) {
+            final String[] result = runAlignment(alphabet, sequences, options, progress, reversed);
+            if(result == null || progress.isCanceled()) {
                 return null;
             }
-            return toCharSequenceList(result);
+            return new OrientedAlignment(toCharSequenceList(result), reversed);
         }
         catch(OutOfMemoryError e) {
             if(allowed) {
@@ -217,8 +275,13 @@
         }
     }
 
+    /**
+     * Chooses and runs the algorithm. The array reversed has one entry for each input, all false on
+     * entry; the entries of inputs whose reverse complement was aligned are set to true.
+     */
     private static String[] runAlignment(final SequenceDocument.Alphabet alphabet, final List<CharSequence> sequences,
-                                   final GeneiousAlignmentOptions options, final ProgressListener progress) throws DocumentOperationException {
+                                   final GeneiousAlignmentOptions options, final ProgressListener progress,
+                                   final boolean[] reversed) throws DocumentOperationException {
         // More than two sequences take the progressive path. The pairwise path reads entries 0 and
         // 1, so at least two sequences are expected.
         final boolean isMultiple = sequences.size() > 2;
@@ -260,13 +323,14 @@
                 // chose. The final pass below uses the user's range and flip setting.
                 algorithm = new BartonSternberg(scores, gapOpenCost, gapExtensionCost, 0, freeEnds, true);
                 // Progress is weighted 2:1 between orienting and the final alignment.
-                // orientSequences replaces entries of seqs in place; its returned flags are not
-                // used here, and the final alignment runs on the replaced entries.
+                // orientSequences replaces entries of seqs in place, and the final alignment runs on
+                // the replaced entries. Its flags are in input order and are passed on to the caller.
                 final CompositeProgressListener progressCopy = new CompositeProgressListener(progress, weights);
-                orientSequences(algorithm, seqs, progressCopy);
-                if(progress.isCanceled()) {
+                final boolean[] inverted = orientSequences(algorithm, seqs, progressCopy);
+                if(inverted == null || progress.isCanceled()) {
                     return null;
                 }
+                System.arraycopy(inverted, 0, reversed, 0, inverted.length);
                 tempProgressCopy = progressCopy;
                 progressCopy.beginNextSubtask();
             }
@@ -332,6 +396,10 @@
                     } else if (currentBestScore > score){
                         attempt = currentBest;
                         score = currentBestScore;
+                    } else {
+                        // The second pass aligned the reverse complement of the second input, and
+                        // its rows are kept. This includes a tie between the two passes.
+                        reversed[1] = true;
                     }
                 }
             }
